The wording of notification rows is held in fourteen static fields that the adapter's constructor fills from resources, and the message builder reads them. This means no message can be built until an adapter has been constructed. It also means whichever adapter was constructed last decides the wording for every adapter. Adding a new notification type requires touching three separate places.

Each message should instead come from the resources of the activity that renders the row, resolved from one table of types and labels. Every existing type and label must keep its current wording. A row with no type should show an empty message instead of failing.

Today the adapter keeps one private static String per message: pn_commented, pn_liked_event, pn_suggestoffer and so on, fourteen in all. The constructor assigns each of them from activity.getResources().getString(...). The static buildNotificationMessage then walks a long chain of if/else branches on the notification type. For commented, liked and item_suggested, it makes a second equalsIgnoreCase pass over the label to choose the photo, event or offer field. The chosen field comes back as the message, or "" when nothing matches.

This shape has three problems. The first is that static state is written from an instance constructor. The class comment already admits that an adapter must have been constructed before any message is built. That is an ordering rule nothing enforces. Without it, the fields are null, and the row text would read "null" after the nickname.

The second problem is worse. Because the fields are shared, every construction overwrites them. An adapter created for one activity therefore renders with strings that a later adapter loaded from a different activity's resources. If the locale or configuration changes between the two, the older adapter probably shows the newer wording, or the reverse.

The third problem is maintenance. Adding one notification type means declaring a field, loading it in the constructor, and adding a branch in the chain. The three spots sit far apart, and forgetting any one of them fails silently with an empty message.

The method already receives an Activity parameter named context, and it never uses it. That unused parameter points at the obvious fix. The method can resolve the wording at the moment it is needed, from the activity that is rendering the row, and stop relying on anything the constructor stashed away. getView already passes its own activity field there, so the call site stays the same.

I need a lookup from type, and for three types also label, to a resource id. I separate the types into two static tables. FIXED_MESSAGES maps commented_mention, photo_moved, commented_commented, photo_seen and photo_seen_seen to a single R.string id each. LABELLED_MESSAGES maps commented, liked and item_suggested to an int array of three ids. The arrays are ordered like a small ITEM_LABELS array holding "PHOTO", "EVENT" and "OFFER". These tables contain only resource ids, never strings. That makes them safe as static state, because an id does not depend on locale or on which activity came first. They are filled in a static initialiser, so they exist before any instance does.

I considered keeping the if/else chain and just replacing each field read with context.getResources().getString(R.string.xxx). That would fix the ordering and sharing problems with a smaller change. But it leaves the same knowledge scattered across eight branches, with the label sub-branches repeated three times. The tables put each type on one line and the label handling in one place. The next new type then becomes one put call.

I also considered a single map keyed by strings like "liked|EVENT". That forces label normalisation through toUpperCase, which brings in locale concerns. It also needs extra entries for the types that ignore the label. A linear equalsIgnoreCase scan over three labels keeps exactly the comparison the current code uses. So label matching behaves identically: "event", "Event" and "EVENT" all match.

The resolution is split into small steps. findLabelIndex returns the label's position in ITEM_LABELS, or -1. findMessageResource first checks FIXED_MESSAGES, so those types ignore the label as they do today. It then checks LABELLED_MESSAGES and indexes the array by label position, returning 0 when nothing applies. buildNotificationMessage returns "" for 0 and otherwise reads the string from context.getResources(). Android never assigns 0 as a resource id, so it is a safe "no wording" marker.

Type names are still compared exactly, because HashMap.get uses equals. The existing comment stating that types are case-sensitive and labels are not stays true, and I keep it beside the lookup.

Here is a worked example. For type "liked" with label "event", the present code passes the "liked" branch, matches "EVENT" ignoring case, and returns whatever pn_liked_event last held. The new code finds no FIXED_MESSAGES entry for "liked". It finds the array in LABELLED_MESSAGES, gets index 1 for "event", picks R.string.pn_liked_event, and returns that string from the rendering activity. For "liked" with "video", both versions return "". For "photo_seen" with "OFFER", both return the photo-seen text, because the label is ignored there.

There is one deliberate behaviour change. If the type is null, the present code throws a NullPointerException at strNonotificationType.equals("commented"), which takes down getView. With the tables, HashMap.get(null) returns null from both maps, and the message becomes "". The row then shows the bold nickname with an empty gray part. The task asks for this, since a missing field from the server should not crash the notification list. Mixed-case types such as "Liked" still give "", as before.

Everything else has to follow. The fourteen static String fields go away, and so does the whole translations block in the constructor. The rest of the constructor, including the fonts, the account_photo ids and the rounded transformation, is untouched. java.util.HashMap needs an import. The class comment described the constructor-loads-statics rule, which will no longer exist, so I rewrite that sentence to describe the table. The method's own Javadoc is rewritten to say where the wording comes from, while keeping the liked/event and liked/video examples.

None of the removed fields were public, so no other class can depend on them. MarkNotificationAsReadListener only touches data and mitigated, and the fragment keeps constructing the adapter with the same three arguments.

A test should pin every existing pair. That means the three labels in upper and lower case for each of commented, liked and item_suggested, and each fixed type with an arbitrary label, all compared against the matching R.string value. It should also cover an unknown label, an unknown type, a type in the wrong case, and a null type, each yielding "". Finally, building a message without ever constructing an adapter should return real text rather than null.

@@ -1,9 +1,9 @@
 /*
  * Renders notification rows: an avatar, a line of HTML text with the actor's nickname in bold
  * followed by a translated message, and a background that depends on the notification's mitigated
- * value. The constructor loads every message translation into static fields that the static
- * buildNotificationMessage reads, so an adapter must have been constructed before any message is
- * built. For each row, getView picks either the profile photo URL or a fallback drawable chosen by
+ * value. Message wording is looked up in a table that maps each notification type, and for some
+ * types the item label, to a string resource that is read from the row's activity when the message
+ * is built. For each row, getView picks either the profile photo URL or a fallback drawable chosen by
  * gender, builds the message from the notification type and its label, and attaches a
  * MarkNotificationAsReadListener that receives the notification and object ids.
  */
@@ -37,6 +37,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class PhotoNotificationAdapter extends BaseAdapter {
@@ -56,20 +57,36 @@
     private Transformation mTransformation;
 
     // TRANSLATIONS
-    private static String pn_photomoved;
-    private static String pn_photoseen;
-    private static String pn_photoseenseen;
-    private static String pn_commented;
-    private static String pn_commented_event;
-    private static String pn_commented_offer;
-    private static String pn_liked;
-    private static String pn_liked_event;
-    private static String pn_liked_offer;
-    private static String pn_commentedmention;
-    private static String pn_commentedcommented;
-    private static String pn_suggestoffer;
-    private static String pn_suggestphoto;
-    private static String pn_suggestevent;
+    // Labels that select the item-specific wording, in the order used by LABELLED_MESSAGES.
+    private static final String[] ITEM_LABELS = {"PHOTO", "EVENT", "OFFER"};
+
+    // Notification types whose wording is the same whatever the label.
+    private static final HashMap<String, Integer> FIXED_MESSAGES = new HashMap<String, Integer>();
+
+    // Notification types whose wording depends on the label; each array follows ITEM_LABELS.
+    private static final HashMap<String, int[]> LABELLED_MESSAGES = new HashMap<String, int[]>();
+
+    static {
+        FIXED_MESSAGES.put("commented_mention", R.string.pn_commentedmention);
+        FIXED_MESSAGES.put("photo_moved", R.string.pn_photomoved);
+        FIXED_MESSAGES.put("commented_commented", R.string.pn_commentedcommented);
+        FIXED_MESSAGES.put("photo_seen", R.string.pn_photoseen);
+        FIXED_MESSAGES.put("photo_seen_seen", R.string.pn_photoseenseen);
+
+        LABELLED_MESSAGES.put("commented", new int[]{
+                R.string.pn_commented,
+                R.string.pn_commented_event,
+                R.string.pn_commented_offer});
+        LABELLED_MESSAGES.put("liked", new int[]{
+                R.string.pn_liked,
+                R.string.pn_liked_event,
+                R.string.pn_liked_offer});
+        LABELLED_MESSAGES.put("item_suggested", new int[]{
+                R.string.pn_suggestphoto,
+                R.string.pn_suggestevent,
+                R.string.pn_suggestoffer});
+    }
+
     private Graphics graph;
 
     private int account_photo_1;
@@ -91,28 +108,6 @@
         account_photo_1 = R.drawable.account_photo_1;
         account_photo_2 = R.drawable.account_photo_2;
         account_photo_3 = R.drawable.account_photo_3;
-
-        // TRANSLATIONS
-        pn_commented = activity.getResources().getString(R.string.pn_commented);
-        pn_commented_event = activity.getResources().getString(R.string.pn_commented_event);
-        pn_commented_offer = activity.getResources().getString(R.string.pn_commented_offer);
-
-        pn_commentedmention = activity.getResources().getString(R.string.pn_commentedmention);
-
-        pn_liked = activity.getResources().getString(R.string.pn_liked);
-        pn_liked_event = activity.getResources().getString(R.string.pn_liked_event);
-        pn_liked_offer = activity.getResources().getString(R.string.pn_liked_offer);
-
-        pn_photomoved = activity.getResources().getString(R.string.pn_photomoved);
-
-        pn_commentedcommented = activity.getResources().getString(R.string.pn_commentedcommented);
-
-        pn_photoseen = activity.getResources().getString(R.string.pn_photoseen);
-        pn_photoseenseen = activity.getResources().getString(R.string.pn_photoseenseen);
-
-        pn_suggestevent = activity.getResources().getString(R.string.pn_suggestevent);
-        pn_suggestoffer = activity.getResources().getString(R.string.pn_suggestoffer);
-        pn_suggestphoto = activity.getResources().getString(R.string.pn_suggestphoto);
 
         // Rounds the avatar corners with an 80 dp radius rather than cropping it to an oval; the
         // same transformation is used for both the fallback drawable and a downloaded photo.
@@ -271,71 +266,62 @@
     }
 
     /**
-     * Maps a notification type to one of the translations loaded by the constructor. For
-     * commented, liked and item_suggested, the label picks the photo, event or offer wording
-     * case-insensitively; an unrecognised label or type returns an empty string. For example,
-     * ("liked", "event") returns pn_liked_event, while ("liked", "video") returns "".
+     * Looks up the wording for a notification type and reads it from the given activity's
+     * resources, so the text always follows the resources of the activity rendering the row.
+     * Types in FIXED_MESSAGES use the same wording for every label. For types in
+     * LABELLED_MESSAGES (commented, liked and item_suggested), the label picks the photo, event or
+     * offer wording case-insensitively. An unrecognised label or type, or a missing type, returns
+     * an empty string. For example, ("liked", "event") returns the pn_liked_event text, while
+     * ("liked", "video") returns "".
      */
     private static String buildNotificationMessage(String strNonotificationType, Activity context, String typeOfItemActionPerformed) {
 
         // prepara la stringa associata al tipo di notifica
-        String currentTranslation = "";
-        String msg = "";
+        int resId = findMessageResource(strNonotificationType, typeOfItemActionPerformed);
+
+        if (resId == 0)
+            return "";
+
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource that holds the wording for the given type and label, or 0 when
+     * no wording is defined for them.
+     */
+    private static int findMessageResource(String strNonotificationType, String typeOfItemActionPerformed) {
+
         // Type names are compared case-sensitively, unlike the label.
-        if (strNonotificationType.equals("commented")) {
-
-            if (typeOfItemActionPerformed.equalsIgnoreCase("PHOTO"))
-                currentTranslation = pn_commented;
-            else if (typeOfItemActionPerformed.equalsIgnoreCase("EVENT"))
-                currentTranslation = pn_commented_event;
-            else if (typeOfItemActionPerformed.equalsIgnoreCase("OFFER"))
-                currentTranslation = pn_commented_offer;
-
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("commented_mention")) {
-            currentTranslation = pn_commentedmention;
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("liked")) {
-
-            if (typeOfItemActionPerformed.equalsIgnoreCase("PHOTO"))
-                currentTranslation = pn_liked;
-            else if (typeOfItemActionPerformed.equalsIgnoreCase("EVENT"))
-                currentTranslation = pn_liked_event;
-            else if (typeOfItemActionPerformed.equalsIgnoreCase("OFFER"))
-                currentTranslation = pn_liked_offer;
-
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("photo_moved")) {
-            currentTranslation = pn_photomoved;
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("commented_commented")) {
-            currentTranslation = pn_commentedcommented;
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("photo_seen")) {
-            currentTranslation = pn_photoseen;
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("photo_seen_seen")) {
-            currentTranslation = pn_photoseenseen;
-            msg = currentTranslation;
-
-        } else if (strNonotificationType.equals("item_suggested")) {
-
-            if (typeOfItemActionPerformed.equalsIgnoreCase("PHOTO"))
-                currentTranslation = pn_suggestphoto;
-            else if (typeOfItemActionPerformed.equalsIgnoreCase("EVENT"))
-                currentTranslation = pn_suggestevent;
-            else if (typeOfItemActionPerformed.equalsIgnoreCase("OFFER"))
-                currentTranslation = pn_suggestoffer;
-
-            msg = currentTranslation;
-        }
-
-        return msg;
+        Integer fixed = FIXED_MESSAGES.get(strNonotificationType);
+
+        if (fixed != null)
+            return fixed;
+
+        int[] labelled = LABELLED_MESSAGES.get(strNonotificationType);
+
+        if (labelled == null)
+            return 0;
+
+        int labelIndex = findLabelIndex(typeOfItemActionPerformed);
+
+        if (labelIndex < 0)
+            return 0;
+
+        return labelled[labelIndex];
+    }
+
+    /**
+     * Returns the position of the label in ITEM_LABELS, ignoring case, or -1 when it is not one of
+     * them.
+     */
+    private static int findLabelIndex(String typeOfItemActionPerformed) {
+
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+
+            if (ITEM_LABELS[i].equalsIgnoreCase(typeOfItemActionPerformed))
+                return i;
+        }
+
+        return -1;
     }
 }
